The CloudActivity tests only follow the happy path of the page's microphone and file-chooser requests. They never check what the page receives when the user refuses the RECORD_AUDIO prompt, when the prompt is interrupted, or when a capture request asks for something other than audio. They also skip a chooser that returns OK without a file and a chooser still open when the activity is destroyed. Because an answer is recorded only as a string, a request answered twice goes unnoticed. The page's permission and file requests should each get exactly one answer on every path, and the tests should prove it.

The file drives CloudActivity the way the framework would and reads back what the activity did. For the page's own requests, the coverage is narrow. The microphone test checks two cases. In the first, the app host asks for audio, the runtime RECORD_AUDIO prompt appears and is granted, and the request ends up "granted". In the second, another origin asks and is denied at once. The file chooser test checks one pick that returns a URI and one cancel that returns null. The leaving test checks that a permission request still waiting at destroy is denied.

The weak spot is how the Microphone helper records an answer. It overwrites a single string, answer, from "" to "granted" or "denied". The chooser test says the activity "must answer it exactly once". A WebView PermissionRequest, like the chooser's ValueCallback, must not be answered twice. With a bare string, a request that is granted and then granted again still reads "granted". A request that is denied in onRequestPermissionsResult and denied again in onDestroy still reads "denied". Neither shows up as a failure. The first thing I want is a count beside the string, so every existing and new microphone assertion can also say the answer came exactly once.

I don't want to replace answer with a list or an enum. The existing tests compare against "", "granted" and "denied", and those comparisons must keep working unchanged. I keep the field and give Microphone an int answers that grant and deny both increment. The existing assertions stay as they are. Next to them I add assertEquals(1, ...) for the granted request, for the other-origin request and for the request still waiting at destroy. That tightens two existing tests without loosening anything.

The paths that are missing entirely come next. The most obvious one is a refused runtime prompt. Today nothing calls onRequestPermissionsResult with PERMISSION_DENIED, so if the activity skips the page request on denial, the page's getUserMedia promise is never settled. The comments in the leaving test show the activity cares about not leaving the page without an answer. So the activity probably denies in that branch, and a test should pin it down. The second path is the one Android documents for an interrupted prompt: the permission and result arrays arrive empty. Code that reads grantResults[0] without a length check would throw there, and code that returns early would leave the request hanging. I put both cases into one test. Two requests in a row also let me check that the first request is not answered a second time when the second result arrives. At the end, refused.answers must still be 1.

The third permission path is a request from the app host for a resource other than audio. Microphone currently hard-codes RESOURCE_AUDIO_CAPTURE in getResources. I add a second constructor that takes the resources and make the one-argument constructor delegate to it with RESOURCE_AUDIO_CAPTURE. That way new Microphone("https://app-host.example") behaves exactly as before. The call resolves to the fixed-arity constructor, because Java picks it before trying varargs. The new case passes RESOURCE_VIDEO_CAPTURE. The microphone is the only capture feature the activity offers the page, so it probably denies anything that is not audio, and it should do so without opening a RECORD_AUDIO prompt. The test asserts a null getLastRequestedPermission, "denied", and one answer. The class name Microphone becomes slightly loose for a camera request. It is private to the test, and renaming it would churn every microphone test for no gain, so I only widen its doc comment.

A fourth case covers a RECORD_AUDIO permission that is already held. Real users hit this path on every visit after the first. The activity should grant straight away instead of prompting again. I grant the permission through shadowOf(activity.getApplication()).grantPermissions, which needs no new import because shadowOf is already statically imported. Then I check that no permission was requested and the page got exactly one "granted". If the activity always prompts, this test shows it.

On the chooser side, the existing test sends RESULT_OK with a data URI and RESULT_CANCELED with null. It never sends RESULT_OK with an Intent that carries no data. Some pickers do exactly that when they return without a selection. Take new Intent() with RESULT_OK as an example. A careless implementation could answer new Uri[]{null}, and the page would then see one empty file. A careful one answers null, the same as a cancel. I add a test that expects exactly one null answer. It uses a single accept type, "application/pdf", so the accept-type reduction already tested elsewhere plays no part.

The other chooser gap is destruction while a chooser is still open. The leaving test proves the activity denies a waiting permission request at destroy. A waiting file callback is the same kind of obligation. If it is never answered, the page's input stays locked until reload. So the activity probably answers it with null, and I pin that down with controller.pause().stop().destroy() and a check for one null answer. I place this test right after the leaving test, because it is about the same lifecycle step.

I also sharpen the existing chooser test at one point. After the first pick it asserts the URI but not how many answers exist. I add assertEquals(1, answers.size()) there. Without it, a double answer on the OK path could hide until the second request, where the final size check of 2 would catch only the overall sum.

Here are two concrete inputs. Take a Microphone that the activity grants twice. Under the present helper, request.answer is "granted", and the test passes. Under the new helper, request.answer is still "granted" and request.answers is 2, so assertEquals(1, request.answers) fails. Now take onRequestPermissionsResult(code, new String[0], new int[0]) for a waiting app-host request. Today no test sends it at all. With the new test, interrupted.answer must become "denied" and interrupted.answers must be 1. An out-of-bounds exception inside the activity would fail the test outright.

Some choices I avoid. I don't try a second onShowFileChooser while the first is still pending, because the right answer there is open to debate and I have no comment in the file to anchor it. I leave out download and speech failure paths, because they concern other features and would blur the purpose. I add no expected message text that the file does not already use. The new tests only use answers the existing tests already treat as meaningful: "granted", "denied", null, and the absence of a runtime prompt.

The header comment lists what the file covers and how assertions work. Once refused, cancelled and still-open requests are covered, and every request is checked to be answered once, the header should say so. I extend that sentence rather than adding a new section. The ordering note about the @Before launch stays as it is.

Every new test relies only on helpers already in the file or on Robolectric shadows: ShadowActivity's permission request record, receiveResult, getNextStartedActivityForResult, the controller lifecycle, and ShadowApplication's grantPermissions, the one shadow the file did not use before. No production code changes, no existing assertion is weakened, and the one-argument Microphone constructor keeps its behaviour, so the tests already in place read exactly as before.

@@ -3,9 +3,10 @@
  * The tests then call the view's WebViewClient, WebChromeClient and DownloadListener the way the
  * framework would: load errors, parallel-speech and parallel-save URL overrides, back presses
  * answered through the evaluateJavascript callback, downloads, file choosers and permission
- * requests. Each assertion reads what the activity loaded, evaluated, toasted, queued or asked
- * for. The @Before launch must run first, because every helper uses the webView and shadow it
- * stores.
+ * requests, including choosers and requests that are cancelled, refused or still open when the
+ * activity closes. Each assertion reads what the activity loaded, evaluated, toasted, queued or
+ * asked for, and every page request is checked to be answered exactly once. The @Before launch
+ * must run first, because every helper uses the webView and shadow it stores.
  */
 package com.torvevia.market;
 
@@ -261,6 +262,7 @@
         Uri picked = Uri.parse("content://media/picked/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, answers.get(0)[0]);
+        assertEquals(1, answers.size());
 
         chrome.onShowFileChooser(webView, callback, chooser("image/png", "application/pdf"));
         chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -272,6 +274,19 @@
         // one entry.
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void fileChooserOkWithoutAPickAnswersNull() {
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, answers::add,
+                chooser("application/pdf")));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Some pickers return OK with no data; that is treated like a cancel, answered once with
+        // null rather than with an array holding a null file.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     @Test
@@ -286,11 +301,57 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", request.answer);
+        assertEquals(1, request.answers);
 
         Microphone other = new Microphone("https://other.example");
         web.getWebChromeClient().onPermissionRequest(other);
         // Another origin is denied at once, without a runtime permission prompt.
         assertEquals("denied", other.answer);
+        assertEquals(1, other.answers);
+    }
+
+    @Test
+    public void microphoneIsDeniedWhenRecordAudioIsRefusedOrThePromptIsInterrupted() {
+        Microphone refused = new Microphone("https://app-host.example");
+        web.getWebChromeClient().onPermissionRequest(refused);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused runtime prompt still answers the page, with a denial.
+        assertEquals("denied", refused.answer);
+        assertEquals(1, refused.answers);
+
+        // An interrupted prompt reports empty arrays; the waiting request must still be denied.
+        Microphone interrupted = new Microphone("https://app-host.example");
+        web.getWebChromeClient().onPermissionRequest(interrupted);
+        asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals("denied", interrupted.answer);
+        assertEquals(1, interrupted.answers);
+        // The earlier request is not answered a second time by the later result.
+        assertEquals(1, refused.answers);
+    }
+
+    @Test
+    public void microphoneAlreadyAllowedIsGrantedWithoutAPrompt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Microphone request = new Microphone("https://app-host.example");
+        web.getWebChromeClient().onPermissionRequest(request);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("granted", request.answer);
+        assertEquals(1, request.answers);
+    }
+
+    @Test
+    public void nonAudioCaptureFromTheAppHostIsDenied() {
+        Microphone camera = new Microphone("https://app-host.example",
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        web.getWebChromeClient().onPermissionRequest(camera);
+        // Only audio capture is offered to the page, so a video request is denied without a
+        // runtime prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("denied", camera.answer);
+        assertEquals(1, camera.answers);
     }
 
     @Test
@@ -309,8 +370,21 @@
         controller.stop().destroy();
         // A request still waiting at destroy is denied, so the page is not left without an answer.
         assertEquals("denied", waiting.answer);
+        assertEquals(1, waiting.answers);
         assertTrue(shadowOf(speech).isShutdown());
         assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void fileChooserStillOpenAtDestroyAnswersNull() {
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(web.getWebChromeClient().onShowFileChooser(webView, answers::add,
+                chooser("image/png")));
+        // Like a waiting permission request, an open chooser is answered when the activity
+        // closes, so the page's file input is not left locked.
+        controller.pause().stop().destroy();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
     }
 
     private void answerBack(String answer) {
@@ -364,21 +438,32 @@
         };
     }
 
-    /** A page's audio-capture request that remembers how it was answered. */
+    /**
+     * A page's capture request, audio unless other resources are given, that remembers how and
+     * how often it was answered.
+     */
     private static final class Microphone extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         /**
          * Starts empty and becomes "granted" or "denied" when the activity answers the request.
          */
         String answer = "";
+        /** How many times the activity answered; a correct activity answers exactly once. */
+        int answers;
 
         Microphone(String origin) {
+            this(origin, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        Microphone(String origin, String... resources) {
             this.origin = Uri.parse(origin);
+            this.resources = resources;
         }
 
         public Uri getOrigin() { return origin; }
-        public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
-        public void grant(String[] resources) { answer = "granted"; }
-        public void deny() { answer = "denied"; }
+        public String[] getResources() { return resources; }
+        public void grant(String[] resources) { answer = "granted"; answers++; }
+        public void deny() { answer = "denied"; answers++; }
     }
 }
